The startup manager only runs initializers that are listed in the metadata Bundle, all at once during discovery. There is no supported way to initialize one component later, when it is first needed, and still get the same once-only guarantee and dependency handling. The cache and the discovered set are also unguarded, so a request from another thread during discovery can run an initializer twice or corrupt the map. Callers want to initialize a single component on demand from any thread, ask whether it was discovered or already initialized, and get a stable view of the discovered classes.

Today the manager has two entry points that matter. discoverComponents reads the Bundle, records every class whose metadata value equals the marker string and that is assignable to b_2, and then calls initialize for each recorded class with one shared HashSet. initialize is public, but it takes the in-progress set as a parameter. It checks that set for a cycle, returns a cached result if initialized already holds the class, and otherwise constructs the initializer, runs its dependencies, calls a(context) and stores the result.

The first gap is that eager discovery is the only intended route. A component that is deliberately left out of the metadata, because it is costly and only needed on some screens, can only be started by calling initialize directly and inventing an in-progress set for it. That is awkward. It is also risky, because the set carries state that the caller should not have to manage.

That state is real. When an initializer fails, for example when its constructor throws, the catch wraps the Throwable in a StartupException, but the class was already added to hashSet and is never removed. It leaves the set only on the success path. If a caller reuses a set after a failure and asks for the same class again, the first check fires and the caller gets "Cannot initialize F. Cycle detected." for a class F that has no cycle at all. Any on-demand entry point therefore has to start each request with a fresh set. That is the main reason the set should not be exposed to callers as their concern.

The second gap is concurrency. discovered is a plain HashSet and initialized is a plain HashMap, and nothing guards them. Suppose thread A is inside discoverComponents and has begun initializer Y but not yet reached map.put, while thread B calls initialize(Y, new HashSet()). B's map.containsKey(Y) is false, so B constructs Y and calls a(context) a second time. That breaks the file's own promise that each initializer runs once. Two threads writing the HashMap at once can also corrupt it. Once on-demand initialization becomes a supported feature, calls from other threads are expected, so this has to be fixed at the same time.

For the locking I want a single monitor held across the whole check, run and store sequence, including the recursion into dependencies. A ConcurrentHashMap, which the code might seem to invite, would make individual reads and writes safe. It would not make "not cached yet, so run it and cache it" atomic, and it would not stop two threads from running the same dependency chain side by side. Per-key locks would allow more parallelism, but they bring a real chance of deadlock when two chains share dependencies in a different order. One coarse lock is simpler and matches the file's once-only semantics.

I use this instance's monitor and not the static lock. The static lock guards only the creation of the singleton in getInstance. Holding it while arbitrary initializer code runs would tie two unrelated concerns together. Since the manager is a singleton, the instance monitor is just as global for the cache, and it keeps the scope of the lock obvious. I mark discoverComponents and initialize synchronized. Java monitors are reentrant, so initialize calling itself for dependencies takes the monitor again without trouble. discoverComponents already holds it when it calls initialize.

The new on-demand method, initializeComponent, takes a Class<? extends b_2>, so a caller cannot pass a non-initializer by accident. It first returns the cached value if initialized already contains the class. Otherwise it delegates to initialize with a new HashSet. The early cache check duplicates what initialize does, but it skips opening a trace section for a plain cache hit. Because it shares the initialized map with discovery, a dependency that already ran eagerly is not run again, and a component started on demand is not run again if discovery later lists it. Errors keep their current shape: cycles and failing initializers still come out as StartupException from initialize, and the cycle message text is unchanged.

Take a component X that depends on Y, where only Y is listed in the metadata. Under the present lines, discovery runs Y, and X never runs unless some discovered class depends on it. Under the new lines, initializeComponent(X) finds Y in initialized, skips it, constructs X, calls a(context) once and caches the result. A second call returns that same cached object without constructing anything. If a thread calls initializeComponent(Y) while discovery is still running Y, it now blocks on the monitor and then finds Y cached, instead of running Y a second time.

Next to this I add three queries, each synchronized for the same reason. isDiscovered reports whether a class was picked up from the metadata, so callers can tell eager components from lazy ones. isInitialized reports whether a class has run to completion and has a cached result, even if that result is null, because the cache uses containsKey. getDiscoveredComponents returns an unmodifiable copy of discovered taken under the lock, so a caller can iterate it without racing a later discoverComponents call. It needs imports for Collections and Set. The fields discovered and initialized stay public and keep their types, so nothing that reads them breaks. I note beside them that they are guarded by the instance monitor.

Some comments have to change with this. The header comment only describes eager discovery, so it gains a sentence on on-demand initialization through the shared cache and a paragraph on which monitor guards the state. The comment in discoverComponents about iterating every class discovered so far stays true. I extend it to say that the loop runs under the monitor, so a concurrent on-demand request waits and then sees the cached results. The comment about a class leaving the in-progress set only after success stays accurate, and the fresh set per request is what makes that behaviour harmless for on-demand callers.

One edge case comes with the coarse lock. An initializer's a(context) runs while the monitor is held. If that code starts another thread and then waits on it, and the other thread calls initializeComponent, the two deadlock. Initializers calling back into the manager on their own thread are fine, because the monitor is reentrant. Tracing behaviour inside initialize is not touched. Passing null to initializeComponent falls through to initialize as it does today for direct calls, so I add no separate guard.

Tests should pin down several things. Calling initializeComponent twice for the same class constructs the initializer and calls a(context) only once, and both calls return the same object. A lazily requested class whose dependency was discovered eagerly does not rerun that dependency. After a request fails in the constructor, a second request for the same class reports the failure again and not a cycle.

Further tests should check that a real cycle between two lazily requested classes still yields a StartupException whose cause carries the existing cycle message. isDiscovered and isInitialized should give the expected values before and after discovery. Mutating the set returned by getDiscoveredComponents should throw. A concurrency test can start discovery and an on-demand request for the same class on two threads, with an initializer that counts its calls, and assert that the count is exactly one.

@@ -1,10 +1,16 @@
 /*
  * A process-wide singleton that finds initializer classes in a metadata Bundle and runs each one
  * once, dependencies first. discoverComponents records every class whose metadata value equals the
- * marker string and that is assignable to b_2, then initializes all recorded classes. initialize
- * creates each class through its no-argument constructor, initializes its dependencies
+ * marker string and that is assignable to b_2, then initializes all recorded classes. Classes that
+ * are not listed in the metadata can be initialized later, on demand, through initializeComponent;
+ * they share the same cache, so a dependency that already ran eagerly is not run again.
+ * initialize creates each class through its no-argument constructor, initializes its dependencies
  * recursively, calls a(context), and caches the result in initialized. A set of classes still in
  * progress, passed through the recursion, detects cycles.
+ *
+ * Every method that reads or writes discovered or initialized holds this instance's monitor, so
+ * eager discovery and on-demand requests from different threads run each initializer at most once
+ * and never see a half-filled cache.
  */
 package startup;
 
@@ -16,15 +22,18 @@
 
 import com.bumptech.glide.f_2;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public final class StartupManager {
     public static final Object lock = new Object();
     public static volatile StartupManager instance;
     public final Context context;
+    // Both collections are guarded by this instance's monitor.
     public final HashSet discovered;
     public final HashMap initialized;
 
@@ -43,7 +52,7 @@
         return instance;
     }
 
-    public final void discoverComponents(Bundle metadata) {
+    public final synchronized void discoverComponents(Bundle metadata) {
         Object obj;
         String string = this.context.getString(StartupConfig.androidx_startup);
         if (metadata == null) {
@@ -63,7 +72,8 @@
                 }
             }
             // Iterates every class discovered so far, including ones from earlier calls; classes
-            // already initialized return their cached result.
+            // already initialized return their cached result. This runs under the monitor, so an
+            // on-demand request on another thread waits and then finds the cached results.
             Iterator it = this.discovered.iterator();
             while (it.hasNext()) {
                 initialize((Class) it.next(), hashSet);
@@ -73,7 +83,11 @@
         }
     }
 
-    public final Object initialize(Class clazz, HashSet hashSet) {
+    /**
+     * Synchronized on this instance; the monitor is reentrant, so the recursive calls for
+     * dependencies take it again freely, and an initializer's a(context) runs while it is held.
+     */
+    public final synchronized Object initialize(Class clazz, HashSet hashSet) {
         boolean tracing = f_2.f();
         try {
             if (tracing) {
@@ -116,6 +130,41 @@
         }
     }
 
+    /**
+     * Initializes a single component on demand, together with its dependencies, and returns the
+     * result of its a(context). The component does not have to be listed in the metadata. If it has
+     * already been initialized, eagerly or by an earlier request, the cached result is returned and
+     * nothing runs again. Failures and cycles are reported as StartupException, as during discovery.
+     */
+    public final synchronized Object initializeComponent(Class<? extends b_2> component) {
+        HashMap map = this.initialized;
+        // Checked here as well so that a cache hit does not open a trace section.
+        if (map.containsKey(component)) {
+            return map.get(component);
+        }
+        // A fresh in-progress set for every request: a failed run leaves the classes on its path
+        // in the set, and reusing it would make a later, valid request look like a cycle.
+        return initialize(component, new HashSet());
+    }
+
+    /**
+     * Whether the component was listed in the metadata and picked up by discoverComponents, as
+     * opposed to being initialized only on demand.
+     */
+    public final synchronized boolean isDiscovered(Class<? extends b_2> component) {
+        return this.discovered.contains(component);
+    }
+
+    /** Whether the component has run to completion and its result, possibly null, is cached. */
+    public final synchronized boolean isInitialized(Class<? extends b_2> component) {
+        return this.initialized.containsKey(component);
+    }
+
+    /** A snapshot of the classes recorded from metadata so far; later discoveries do not show. */
+    public final synchronized Set<Class<?>> getDiscoveredComponents() {
+        return Collections.unmodifiableSet(new HashSet<Class<?>>(this.discovered));
+    }
+
     public StartupManager(Context context) {
         this.context = context.getApplicationContext();
         this.discovered = new HashSet();
